Rows from the transit history table can only be read when the query returns every column. Mapping each row looks up the `_id`, `enrollmentId`, `type`, `description`, `date` and `time` columns by name and reads them without checking. So a getter that asks for a narrower projection fails as soon as one of those columns is absent. It hits an index of -1 instead of returning a usable record.

Reading should work with any subset of those columns. Fields the cursor does not carry should keep their defaults. The all-columns behaviour used by the recent-history listing must stay exactly as it is.

Today `readRow` builds a `TransitHistoryInfo` by calling `getIntColumn` and `getStringColumn` for six column names. Both helpers pass `cursor.getColumnIndex(column)` straight into `getInt` or `getString`. The comment above the reads admits the weakness: a column missing from a narrower projection gives index -1. That value then goes into the cursor accessor unchecked, which on an SQLite-backed cursor is probably an exception rather than a null.

In practice this means `getProjection` can only ever return null for this class and anything built on it. The only subclass I know of, `TransitHistoryGetter`, overrides only the selection and its arguments. The listing that shows recent history wraps the base getter in a limit decorator and a descending-order decorator on `_id`. It uses the full projection as well. Nobody can ask for, say, just `_id` and `date` without overriding `readRow` entirely.

The mapping is this class's core job, so it is the right place to make projections optional. I want `readRow` to read each column only when the cursor actually carries it. A field whose column is absent keeps whatever the `TransitHistoryInfo` constructor gave it. That is the natural meaning of "not asked for", and it needs no change to the model.

For the check I add a public `hasColumn` helper that compares `getColumnIndex` against zero. It is final, like the two existing helpers, so subclasses reading extra columns can reuse the same test.

I considered changing `getIntColumn` and `getStringColumn` to return a default when the index is -1. I decided against it. Subclasses may call those helpers today, and whatever they get now for a missing column — most likely an exception from the cursor — should stay the same. Returning 0 or null silently would also hide real mistakes where a column is required. Keeping the lookup strict and putting the presence test in `readRow` keeps both behaviours explicit.

I update the javadoc on the helpers to say that they need the column to exist and that `hasColumn` is the way to find out.

The four decoded text fields share the same three-line pattern: fetch the string, then pass it through `TransitCardDBProxy.getInstance().convertFromDbValue` with the column name as the key. Wrapping every one of them in a presence check would double that noise. So I pull the pattern into a private `readDecodedColumn(cursor, column)`. It makes exactly the same call as before, so the decoding and its null handling stay identical for stored NULL values. The comment about mirroring the `convertToDbValue` encoding, and about `enrollmentId` being read as stored, stays true and stays in place.

Subclasses also need a way to build a projection without hard-coding the names a second time. I add a public constant array listing the six column names `readRow` understands, in the order it reads them.

I deliberately do not make `getProjection` return that array. Passing an explicit list instead of null would change the query the provider receives. Null stays the default, and the javadoc on `getProjection` says that a narrower projection is now supported. The header comment is corrected in the same spirit, since "no projection" is now only the default for this class, not a limit of the mapping.

Two examples. With the null projection, a row with `_id` 12 and all text columns filled maps exactly as now: rowId 12, enrollmentId as stored, and the four text fields decoded through the proxy. Every `hasColumn` call is true, so the same six reads happen with the same arguments.

With a subclass projection of `_id` and `date`, the present code reaches `getStringColumn(cursor, "enrollmentId")` with index -1 and fails. With the new lines it sets rowId and the decoded date, then skips `enrollmentId`, `type`, `description` and `time`, which keep their constructor defaults.

Edge cases. A column that is present but holds SQL NULL is still read and still passed to `convertFromDbValue`, unchanged from today. A projection containing none of the six columns yields an info object with only defaults rather than an exception. That seems right for a mapping step: the caller chose that projection. Column lookup stays by name, so the order of columns in a custom projection does not matter.

Tests should use a matrix cursor. With all six columns, every field should match the current behaviour. With only `_id` and `date`, `readRow` should not throw, rowId and date should be set, and the other fields should equal those of a freshly constructed `TransitHistoryInfo`. `hasColumn` should be true for present names and false for absent ones. `getStringColumn` on an absent column should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
- * Queries every row of the transit history table with no projection, filter, order or limit, and
- * maps each cursor row to a TransitHistoryInfo. Subclasses such as TransitHistoryGetter narrow the
- * selection, and the getter decorators add ordering and limits around it.
+ * Queries every row of the transit history table with no filter, order or limit and, by default,
+ * no projection, and maps each cursor row to a TransitHistoryInfo. The mapping reads only the
+ * columns the cursor carries, so a subclass may narrow the projection as well as the selection,
+ * as TransitHistoryGetter does with the latter; the getter decorators add ordering and limits.
  */
 package com.samsung.android.samsungpay.gear.database.vas.transportcard.model.controller;
 
@@ -20,6 +21,14 @@
 
 public class TransitHistoryAllGetter implements RawDataGetter<TransitHistoryInfo> {
 
+    /**
+     * The columns readRow understands, in the order it reads them. A subclass may return any
+     * subset of these from getProjection; fields whose column is left out keep their defaults.
+     */
+    public static final String[] COLUMNS = {
+            "_id", "enrollmentId", "type", "description", "date", "time"
+    };
+
     @NonNull
     @Override
     public TransitHistoryInfo readRow(@NonNull Cursor cursor) {
@@ -27,23 +36,28 @@
         TransitHistoryInfo info = new TransitHistoryInfo();
 
         // Columns are found by name, which works with the null projection that returns all
-        // columns; a column missing from a narrower projection gives index -1.
-        info.rowId = getIntColumn(cursor, "_id");
-        info.enrollmentId = getStringColumn(cursor, "enrollmentId");
+        // columns as well as with a narrower projection. A column the cursor does not carry is
+        // skipped, and its field keeps the value given by the TransitHistoryInfo constructor.
+        if (hasColumn(cursor, "_id")) {
+            info.rowId = getIntColumn(cursor, "_id");
+        }
+        if (hasColumn(cursor, "enrollmentId")) {
+            info.enrollmentId = getStringColumn(cursor, "enrollmentId");
+        }
         // The four text fields are decoded with convertFromDbValue, mirroring the convertToDbValue
         // encoding in TransitHistoryAdder; enrollmentId is read as stored.
-        info.type = TransitCardDBProxy.getInstance().convertFromDbValue(
-                "type",
-                getStringColumn(cursor, "type"));
-        info.description = TransitCardDBProxy.getInstance().convertFromDbValue(
-                "description",
-                getStringColumn(cursor, "description"));
-        info.date = TransitCardDBProxy.getInstance().convertFromDbValue(
-                "date",
-                getStringColumn(cursor, "date"));
-        info.time = TransitCardDBProxy.getInstance().convertFromDbValue(
-                "time",
-                getStringColumn(cursor, "time"));
+        if (hasColumn(cursor, "type")) {
+            info.type = readDecodedColumn(cursor, "type");
+        }
+        if (hasColumn(cursor, "description")) {
+            info.description = readDecodedColumn(cursor, "description");
+        }
+        if (hasColumn(cursor, "date")) {
+            info.date = readDecodedColumn(cursor, "date");
+        }
+        if (hasColumn(cursor, "time")) {
+            info.time = readDecodedColumn(cursor, "time");
+        }
 
         return info;
     }
@@ -54,6 +68,10 @@
         return TransitCardDbConstant.transitHistoryUri;
     }
 
+    /**
+     * Null by default, which returns every column. Subclasses may return a subset of COLUMNS;
+     * readRow leaves the fields of any omitted column at their defaults.
+     */
     @Nullable
     @Override
     public String[] getProjection() {
@@ -86,7 +104,8 @@
 
     /**
      * Both helpers read from the cursor's current row, so the caller must have moved the cursor
-     * onto a row first.
+     * onto a row first. They also expect the column to be present; use hasColumn first when the
+     * projection may leave it out, since a missing column gives index -1.
      */
     public final int getIntColumn(@NonNull Cursor cursor, @NonNull String column) {
         return cursor.getInt(cursor.getColumnIndex(column));
@@ -96,4 +115,21 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * Tells whether the cursor carries the given column, so that rows fetched with a narrower
+     * projection can be read without touching an index of -1.
+     */
+    public final boolean hasColumn(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads a text column and decodes it with convertFromDbValue, keyed by the column name.
+     */
+    private String readDecodedColumn(@NonNull Cursor cursor, @NonNull String column) {
+        return TransitCardDBProxy.getInstance().convertFromDbValue(
+                column,
+                getStringColumn(cursor, column));
+    }
+
 }
